The ToUnicode CMap that we embed for composite fonts spells out every used character code as its own bfrange entry, even when long stretches of codes map to equally consecutive code points. For large character sets this makes the stream needlessly long to build and to parse.

Consecutive codes with consecutive code points should be written as one real range, and codes that stand alone as bfchar entries. Ranges must respect the CMap rule that only the last byte may vary. Blocks stay limited to 100 entries, and every used code must still map to the same Unicode value.

The loop in takeData walks the glyph map, skips every index whose value is 0xffff, and writes three hex strings for each remaining index: the code, the same code again, and the code point. So every bfrange it produces covers exactly one code. The operator exists to describe a stretch of codes with a start, an end and a first destination, and the present lines never use it that way.

The cost is easy to see with plain capitals. If codes 0x41 to 0x5a map to code points 0x41 to 0x5a, the present lines write 26 entries, from <0041><0041><0041> up to <005a><005a><005a>. At 18 characters each that is 468 characters under a count of 26. The whole stretch can be said as <0041><005a><0041>, a single entry of 18 characters under a count of 1.

Compression hides part of this in the finished document, but not the work. We still build the long form in memory first, and a reader still has to parse every entry after inflating the stream. A font with thousands of used codes also gets dozens of blocks that carry no extra information. That makes the encoding itself the thing to improve.

The core of the solution is a small helper, findRunEnd, which takes the map and a used index and returns the last index that can share an entry with it. It moves forward as long as the next index holds exactly the next code point. The loop then writes one entry for the stretch and continues behind it by setting i to the returned index, so the loop's own increment lands on the first code not yet covered.

The format sets a limit that a naive merge would break. In a bfrange the source codes may differ only in their last byte, and the destination is counted up in its last byte only, so neither may roll over from ff to 00. I therefore end a run whenever the next code or the next code point has a low byte of zero. That also caps a run at 256 codes.

An example at that boundary: codes 0xfe to 0x101 mapped to the same values. Today they become four entries, one for each code. With the byte rule they become two, <00fe><00ff><00fe> and <0100><0101><0100>. A single <00fe><0101><00fe> would be shorter, but readers may reject it or decode it differently, so it is not an option.

The destination check has to stand apart from the source check, because the two need not cross a boundary together. If codes 0x10 to 0x13 map to 0x4fe to 0x501, the codes never leave their byte but the code points do. The run has to stop at 0x11, giving <0010><0011><04fe> and then <0012><0013><0500>. Testing only the code would send the third and fourth character to the wrong place.

Code points above 0xffff need no separate rule. A destination in a ToUnicode map is UTF-16, and the last byte of the low surrogate equals the low byte of the code point, since the offset of 0x10000 and the surrogate bases leave that byte untouched. Counting up the last byte therefore matches counting up the code point for as long as the low byte does not wrap, which is the condition already tested.

Two special values need care. The first is 0xffff, which marks an unused code. A used code mapped to 0xfffe followed by an unused one looks like a perfect continuation by arithmetic, so the helper checks for the marker explicitly before it extends a run. The second is a negative value. toHexCode writes all of those as <0000>, so merging -3 and -2 would produce a range counting up from zero, where today both codes map to zero. A run that starts on a negative value therefore ends at once.

For codes that stay alone I switch to bfchar. A one-code range repeats its code for nothing, and bfchar is the operator meant for this case: <0041><0041> instead of <0041><0041><0041>. Keeping bfrange for them would need less code, but a subset with scattered codes would then gain nothing at all. A run of two already pays off as a range, with 18 characters against 24 for two single entries, so any run longer than one code goes to bfrange.

The two operators cannot share a block, so I collect them in two memory streams with a counter each. The limit of 100 entries applies to each block separately. The present code repeats the count, the opening keyword and the copying of entries in two places, once for a full block and once for the remainder. With two operators that would grow to four copies, so a second helper, writeMappingBlock, writes a block and empties the buffer. One tiny difference follows: full blocks now also have a line break before the closing keyword, which only the last block has today and which means nothing to a parser.

The order of mappings in the stream changes, because a full block of one kind may appear before the other kind is written out. That is harmless, since each used code lands in exactly one entry, and a lookup does not depend on the order of blocks whose codes never overlap. The line with the codespace range is left alone. CompositeFont constructs the stream from the document and the font, and that constructor keeps its signature, so nothing has to change there.

An alternative would be the bfrange form with an array of destinations, which can cover consecutive codes with arbitrary code points. I leave it out. It saves only the source codes, it is probably less widely exercised in readers, and the text that fonts are subset for mostly consists of either real runs or isolated codes. The comment at the top of the file promises one bfrange entry per used code, so it has to describe the new layout.

A test should expand the generated entries back into a code-to-text table and compare it with the glyph map, because that pins the meaning and not the layout. Useful maps are a plain run, the two byte boundaries above, a run ending at 0xfffe before an unused code, neighbouring negative values, and a pair above 0xffff. Beyond that, 250 isolated codes should give bfchar blocks of 100, 100 and 50, and a map with no used code should give no mapping block of either kind.

@@ -2,8 +2,10 @@
  * Builds, on demand, a compressed ToUnicode CMap stream from the glyph map of a
  * TrueTypeFontBuilder. Each map index is a character code and its value the Unicode code point,
  * with 0xffff marking unused codes. takeData writes the fixed CMap header, a single codespace
- * range from the lowest to the highest used code, and then one bfrange entry per used code in
- * blocks of at most 100. toHexCode formats codes and code points as angle-bracketed hex.
+ * range from the lowest to the highest used code, and then the mappings. Consecutive codes with
+ * consecutive code points share one bfrange entry, every other used code gets a bfchar entry, both
+ * in blocks of at most 100. findRunEnd determines how far such a range may reach. toHexCode formats
+ * codes and code points as angle-bracketed hex.
  */
 package com.inet.report.renderer.pdf.model.font;
 
@@ -20,6 +22,11 @@
  */
 public class UnicodeCMapStream extends PdfStreamObject
 {
+
+    /**
+     * The largest number of entries in a single bfrange or bfchar block.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 100;
 
     private TrueTypeFontBuilder font;
 
@@ -95,45 +102,59 @@
         String lastCodeHex = toHexCode( lastCharCode );
         // Example: used codes 0x20 to 0x5a give the range "<0020><005a>".
         ms.write( FontUtils.getBytes( startCodeHex + lastCodeHex + "\nendcodespacerange\n" ) );
-        MemoryStream bfentries = new MemoryStream();
-        int bfnumber = 0; // the bfrange entries are written in blocks of at most 100
+        // Ranges and single codes need different operators, so they are collected separately.
+        MemoryStream bfranges = new MemoryStream();
+        int rangeCount = 0;
+        MemoryStream bfchars = new MemoryStream();
+        int charCount = 0;
         for( int i = 0; i < charsUsed.length; i++ )
         {
             if( charsUsed[i] == 0xffff )
             {
                 continue;
             }
-            // The block is flushed before the 101st entry is added; for 250 used codes this yields
-            // blocks of 100, 100 and 50.
-            if( bfnumber == 100 )
-            {
-                bfentries.write( FontUtils.getBytes( "endbfrange\n" ) );
-                ms.writeIntAsString( bfnumber );
-                ms.write( FontUtils.getBytes( " beginbfrange\n" ) );
-                bfentries.writeTo( ms );
-                bfentries.setLength( 0 );
-                bfnumber = 0;
-            }
-            // Each used code forms a one-code range; code 0x41 mapped to 0x41 gives
-            // "<0041><0041><0041>".
+            int last = findRunEnd( charsUsed, i );
             String charcode = toHexCode( i );
             String unicode = toHexCode( charsUsed[i] );
-            bfentries.write( FontUtils.getBytes( charcode ) );
-            bfentries.write( FontUtils.getBytes( charcode ) );
-            bfentries.write( FontUtils.getBytes( unicode ) );
-            bfnumber += 1;
-        }
-        // The last, partial block is written here, with its own count and closing keyword.
-        if( bfnumber > 0 )
-        {
-            ms.writeIntAsString( bfnumber );
-            ms.write( FontUtils.getBytes( " beginbfrange\n" ) );
-            bfentries.writeTo( ms );
-            ms.write( FontUtils.getBytes( "\nendbfrange\n" ) );
+            // A full block is flushed before the 101st entry of its kind is added.
+            if( last > i )
+            {
+                if( rangeCount == MAX_BLOCK_ENTRIES )
+                {
+                    writeMappingBlock( ms, bfranges, rangeCount, "bfrange" );
+                    rangeCount = 0;
+                }
+                // Codes 0x41 to 0x5a mapped to 0x41 to 0x5a give "<0041><005a><0041>".
+                bfranges.write( FontUtils.getBytes( charcode + toHexCode( last ) + unicode ) );
+                rangeCount += 1;
+                // The loop goes on behind the run.
+                i = last;
+            }
+            else
+            {
+                if( charCount == MAX_BLOCK_ENTRIES )
+                {
+                    writeMappingBlock( ms, bfchars, charCount, "bfchar" );
+                    charCount = 0;
+                }
+                // A single code 0x41 mapped to 0x41 gives "<0041><0041>".
+                bfchars.write( FontUtils.getBytes( charcode + unicode ) );
+                charCount += 1;
+            }
+        }
+        // The last block of each kind is written here, with its own count.
+        if( rangeCount > 0 )
+        {
+            writeMappingBlock( ms, bfranges, rangeCount, "bfrange" );
+        }
+        if( charCount > 0 )
+        {
+            writeMappingBlock( ms, bfchars, charCount, "bfchar" );
         }
         try
         {
-            bfentries.close();
+            bfranges.close();
+            bfchars.close();
         }
         catch( Throwable t )
         {
@@ -144,6 +165,54 @@
             "end end\n" ) );
 
         return ms.toByteArray();
+    }
+
+    /**
+     * Finds the last code that can share one bfrange entry with the given code. Within a range only
+     * the last byte of the code and the last byte of the code point may change.
+     * @param charsUsed the glyph map, 0xffff marks unused codes
+     * @param first the used code the range starts with
+     * @return the last code of the range, equal to first if the code stands alone
+     */
+    private static int findRunEnd( int[] charsUsed, int first )
+    {
+        int last = first;
+        if( charsUsed[first] < 0 )
+        {
+            // toHexCode writes every negative value as "<0000>", which must not be counted up.
+            return last;
+        }
+        for( int next = first + 1; next < charsUsed.length; next++ )
+        {
+            int unicode = charsUsed[next];
+            if( unicode == 0xffff || unicode != charsUsed[last] + 1 )
+            {
+                break;
+            }
+            // A low byte of 0 means that a higher byte has changed.
+            if( ( next & 0xff ) == 0 || ( unicode & 0xff ) == 0 )
+            {
+                break;
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Writes the collected entries as one block and empties the entry buffer.
+     * @param target the stream of the CMap
+     * @param entries the entries of the block
+     * @param count the number of entries
+     * @param operator "bfrange" or "bfchar"
+     */
+    private static void writeMappingBlock( MemoryStream target, MemoryStream entries, int count, String operator )
+    {
+        target.writeIntAsString( count );
+        target.write( FontUtils.getBytes( " begin" + operator + "\n" ) );
+        entries.writeTo( target );
+        target.write( FontUtils.getBytes( "\nend" + operator + "\n" ) );
+        entries.setLength( 0 );
     }
 
     private static String toHexCode( int v )
